The tests never check that a successful init actually tells the listener. A regression that sets the SDK as initialised but never calls onInitializationSuccess would still pass. The "second call is ignored" rule is also only tested after a failed first call, not after a successful one.

On the success path the test class only watches the static state. nonActivityContextWaitsForAnActivityAndNullThrows passes `listener` to the Activity call, but then only polls MsSDK::isSdkInited and never looks at `heard`. The MainActivity case uses the activity's own listener, so our recorder never sees it. Take an init that sets sInited but skips onInitializationSuccess, or that calls onInitializationFail and still flags itself inited. Today that leaves `heard` empty, or holding only a failure message, and every test still passes. offlineInitFailsAndASecondInitIsIgnored shows the ignore rule only after a "no network" failure. A second call after a successful init, which is the common case in an app that calls init from several places, is never exercised.

I could assert on `heard` right after the existing isSdkInited await. But success is reported asynchronously and may arrive just after the flag flips, so that check could race. Instead I poll `heard` itself with Launcher.await, using a lambda where the file already passes the MsSDK::isSdkInited method reference. In the Activity-after-Application case I only require that "success" was heard and that `heard` holds nothing else. I do not require it exactly once, because the earlier waiting Application call was also given `listener` and could probably report too.

The new case mirrors the offline one with the network left connected. It inits from a fresh Activity, waits for "success" and then for isSdkInited, calls init again and sleeps 300 ms like the offline case. It then requires `heard` to equal exactly List.of("success"). A second "success", or any failure text, would fail it. The @Before reset of initCalled and sInited makes the first call count in this case too.

For example, if init flipped sInited without calling the listener, the current Activity-after-Application case passes with `heard` empty. Under the new lines the poll on heard.contains("success") presumably returns false once Launcher.await gives up, and the test fails. If the second call re-ran the init, the new case would see List.of("success", "success") and fail on the equality check.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void onlineInitReportsSuccessAndASecondInitIsIgnored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        MsSDK.init(activity, listener);
+        // Success is reported asynchronously, so the test polls the listener and then the flag.
+        assertTrue(Launcher.await(() -> heard.contains("success")));
+        assertTrue(Launcher.await(MsSDK::isSdkInited));
+
+        // A second call after a successful init reports nothing more.
+        MsSDK.init(activity, listener);
+        Thread.sleep(300);
+        assertEquals(List.of("success"), heard);
+    }
+
+    @Test
     public void nonActivityContextWaitsForAnActivityAndNullThrows() throws Exception {
         // Null is rejected with IllegalArgumentException before anything is reported.
         assertThrows(IllegalArgumentException.class, () -> MsSDK.init(null, listener));
@@ -114,6 +128,9 @@
         // A call with a real Activity then completes the init.
         MsSDK.init(Robolectric.buildActivity(Activity.class).create().get(), listener);
         assertTrue(Launcher.await(MsSDK::isSdkInited));
+        // The listener must hear success and no failure message.
+        assertTrue(Launcher.await(() -> heard.contains("success")));
+        assertTrue(heard.stream().allMatch("success"::equals));
     }
 
     @Test
